The title-button icon rule and the "step back in the page history or close" rule are each written out twice in this screen. The seller/cart icon choice is copied into both the page-started and the page-finished handlers, and the back logic is copied into the menu button's click handler and the system back key. A future change to either rule, such as a new login type or a different back behaviour, has to be made in two places and could drift. Each rule should live in one place, with no change in what the user sees.

The page listener sets up the custom title button in two places. In onPageStarted it reads TSConstant.getLoginInfo() and, when a login is stored, calls setImageCustomButton with the add-product icon for a "SELLER" type and the cart icon otherwise. onPageFinished repeats the same null check and the same ternary. Only the comment explaining the rule sits in the first copy, so a reader of the second copy has to notice it is the same rule.

The back handling has the same problem. The menu listener set in onPostCreate checks webView.canGoBack(), calls webView.goBack() if it can, and otherwise calls finish(). onBackPressed uses the same canGoBack and goBack pair, and otherwise calls super.onBackPressed(). Only the fallback differs, and it must stay different. The menu button closes the activity directly. The back key defers to the superclass, which BaseActivity or the subclasses that extend this screen may have customised.

For the icon I will add one private method, updateCustomButtonIcon, that reads the login info and applies the rule. Both page handlers call it. The comment that explains the rule moves onto the method, so the one copy of the rule carries its explanation. The anonymous listener can call a private method of the enclosing activity directly, so the listener needs no other change.

For back navigation, a single goBackOrClose method that ends in finish() would be wrong. onBackPressed would then skip super.onBackPressed(), and any behaviour a base class or subclass hooks there would be lost. The shared piece is only the history step. So I will add a private goBackInWebView that returns true after going back and false when there is no earlier entry. Each caller keeps its own fallback: the menu listener calls finish() when it gets false, and onBackPressed calls super.onBackPressed(). That keeps both paths exactly as they are and removes the repeated canGoBack/goBack pair.

One small reordering comes with the icon helper in onPageFinished. Today the login info is read before TSLocaleString.setLocale runs, and the icon is set after. With the helper, both the read and the icon update happen after setLocale. Setting the locale from the userLocale cookie probably has nothing to do with the stored login, so the icon comes out the same. The clearHistoryPending handling at the top of onPageFinished is untouched, and so is the onReceivedError stub.

Take a concrete case. A user logged in as "SELLER" loads a page. Today onPageStarted sets icon_title_add_product and onPageFinished sets it again. With the helper, each handler calls updateCustomButtonIcon, which reads the login, sees "SELLER" and sets icon_title_add_product. That is the same two calls with the same icon. With no stored login, getLoginInfo returns null, and both now and after the change nothing is set and the icon stays as it was. Any other type, say "BUYER", gets icon_title_cart in both versions.

For the back key, suppose the WebView has one earlier entry. Today onBackPressed sees canGoBack() true and calls goBack(). Afterwards goBackInWebView sees the same true, calls goBack() and returns true, so onBackPressed does nothing more. Press back again on the first page: canGoBack() is false, the helper returns false without touching the WebView, and super.onBackPressed() runs as before. The menu button follows the same path but ends in finish(). Its comment, "goes one history step back, or finishes when no history is left", stays accurate.

Both helpers are private, so nothing outside the class gains or loses access. The subclasses that extend this activity still inherit onBackPressed, onPostCreate and onCreate with the same signatures. PayWebActivity calls super.onPostCreate and still gets the same menu listener. The LoginInfo, TSConstant and R imports are all still used by the new icon helper, so no import changes.

A test of this should pin the icon for the three login states: SELLER, another type, and none. It should check the icon after both page-started and page-finished, since both handlers now go through the helper. For back navigation it should cover the back key and the menu button with and without history. With history, both should leave the activity open and move the WebView back one entry. Without history, the menu button should finish the activity and the back key should reach the superclass handling. The clearHistoryPending case after onNewIntent is worth keeping in that test. It is the usual way the history becomes empty, and after it both back paths should close the screen.

Nothing else in the class needs to change. callCloseWebView, refresh and the two callback methods do not touch the icon or back logic.

@@ -42,12 +42,7 @@
         customWebViewClient.setOnCustomWebViewListener(new CustomWebViewClient.OnCustomWebViewListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                LoginInfo loginInfo = TSConstant.getLoginInfo();
-                if (loginInfo != null) {
-                    // A SELLER login gets the add-product icon and any other login type the cart
-                    // icon; with no login stored, the icon is left as it was.
-                    setImageCustomButton("SELLER".equals(loginInfo.type) ? R.drawable.icon_title_add_product : R.drawable.icon_title_cart);
-                }
+                updateCustomButtonIcon();
             }
 
             @Override
@@ -59,14 +54,11 @@
                     clearHistoryPending = false;
                     view.clearHistory();
                 }
-                LoginInfo loginInfo = TSConstant.getLoginInfo();
                 // The cookie is re-read after every finished page, so a change to userLocale takes
                 // effect on the next load.
                 TSLocaleString.setLocale(TSConstant.getCookie("userLocale"));
 
-                if (loginInfo != null) {
-                    setImageCustomButton("SELLER".equals(loginInfo.type) ? R.drawable.icon_title_add_product : R.drawable.icon_title_cart);
-                }
+                updateCustomButtonIcon();
             }
 
             @Override
@@ -92,9 +84,7 @@
         setMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -128,9 +118,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -164,4 +152,28 @@
     protected void callCallback(String script) {
         webView.evaluateJavascript(script, null);
     }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false, leaving the page as it is,
+     * when there is no earlier entry, so the caller can close the screen its own way.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Sets the custom title button icon from the stored login type: a SELLER login gets the
+     * add-product icon and any other login type the cart icon; with no login stored, the icon is
+     * left as it was.
+     */
+    private void updateCustomButtonIcon() {
+        LoginInfo loginInfo = TSConstant.getLoginInfo();
+        if (loginInfo != null) {
+            setImageCustomButton("SELLER".equals(loginInfo.type) ? R.drawable.icon_title_add_product : R.drawable.icon_title_cart);
+        }
+    }
 }
